While a ship key is held, the client repeats its press to the server every 4 ticks, but the first repeat comes anywhere from one to four ticks after the press, depending on a clock both keys share. Held state also survives leaving a world: the next world may get a release for a press it never saw, or wait for the first press of a key that is still down. Each key should repeat every 4 ticks counted from its own press, and every world should start with both keys treated as not held.

The handler keeps two booleans, downHeld and upHeld, plus one tickCount that advances at the end of each client tick while a player exists. updateKey sends a press when the key is newly down, or when tickCount is a multiple of TICK_INTERVAL, which is 4. So the repeat is tied to a clock that has nothing to do with when the key went down. The comment in updateKey says as much: a key newly held on tick 5 sends at 5 and then at 8, a gap of three, before settling into gaps of four.

The worst case is a press that lands just before a multiple of four. If the down key is first held on tick 7, the present condition sends at 7 because wasHeld is false, again at 8 because 8 % 4 is 0, then at 12. The server gets two presses on consecutive ticks and then the normal rhythm. A press on tick 8 sends at 8 and 12. The same action by the player therefore produces different packet spacing purely by chance, which is a poor basis for anything that steers a ship.

The second problem is what happens when the player is null. The whole block is skipped, so downHeld and upHeld keep whatever they last held. Suppose the down key is held when the player leaves, with tickCount at 9. If the key is up on the first tick of the next world, wasHeld is still true and a KeyStatePacket with direction -1 and false goes out, though that world never saw a press. If the key is still down, tick 10 sends nothing, nor does 11, and the first press only arrives at 12.

Both faults come from splitting one fact, how long this key has been held, across a boolean and a shared counter. I will store that fact directly as a count of held ticks per key, with zero meaning the key is not held. A press is due whenever the count is a multiple of TICK_INTERVAL, and zero covers the initial press without a separate test. A release is due when the key is up and the count is above zero. Keeping the booleans and adding a press tick for each key would also work, but that leaves two values per key that have to agree, and both would need clearing. A small tracker object per key seems too much for one integer.

With that, a press on tick 7 sends at 7, 11 and 15, and one on tick 5 sends at 5, 9 and 13. While no player is present both counts go to zero, so in the rejoin example a key that is up sends nothing and a key that is still down sends its press on tick 10. No release is sent at the moment of leaving, since there is probably no connection left to carry it.

The server will notice one difference: the first repeat now always comes four ticks after the press, where it could come sooner. The longest gap between presses of a held key was already four ticks, so a server timeout sized for that gap should probably still hold, though the receiving side deserves a check. The packet and its direction values stay as they are, and so do SHIP_DOWN_KEY and SHIP_UP_KEY, which the client setup registers by name. The comments that describe tickCount and the 5, 8, 12 example become false and need rewriting.

A test should pin the ticks on which presses go out for starts at 5, 7 and 8, and that a release is sent once and not again on the following tick. It should hold both keys from different ticks and confirm that each keeps its own rhythm. Finally, it should pass through a tick without a player while a key is held, then check both outcomes: silence if the key is up, an immediate press if it is down.

@@ -1,8 +1,8 @@
 /*
  * Defines two ship key mappings that share one category string from the string table. While a
  * local player exists, it reports their held state to the server at the end of each client tick.
- * The down key sends KeyStatePacket with direction -1 and the up key with direction 1. tickCount
- * is shared by both keys and only advances while a player is present.
+ * The down key sends KeyStatePacket with direction -1 and the up key with direction 1. Each key
+ * counts its own held ticks, and both counts go back to zero while no player is present.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -27,9 +27,9 @@
    );
    public static final KeyMapping SHIP_UP_KEY = new KeyMapping(StringTable.getString(1607), KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, 265, StringTable.getString(1606));
    private static final int TICK_INTERVAL = 4;
-   private static boolean downHeld;
-   private static boolean upHeld;
-   private static int tickCount;
+   // Ticks each key has been held so far, 0 while it is not held.
+   private static int downTicks;
+   private static int upTicks;
 
    private KeyBindHandler() {
    }
@@ -38,26 +38,35 @@
    public static void onTick(TickEvent.ClientTickEvent event) {
       if (event.phase == TickEvent.Phase.END) {
          if (Minecraft.m_91087_().f_91074_ != null) {
-            tickCount++;
-            downHeld = updateKey(SHIP_DOWN_KEY, downHeld, -1);
-            upHeld = updateKey(SHIP_UP_KEY, upHeld, 1);
+            downTicks = updateKey(SHIP_DOWN_KEY, downTicks, -1);
+            upTicks = updateKey(SHIP_UP_KEY, upTicks, 1);
+         } else {
+            // The next world has seen no press yet, so it must get neither a stray release nor a
+            // late first press.
+            downTicks = 0;
+            upTicks = 0;
          }
       }
    }
 
    // Sends a press on the first tick and then every 4 ticks while held, and a release once.
-   private static boolean updateKey(KeyMapping mapping, boolean wasHeld, int direction) {
-      boolean pressed = mapping.m_90857_();
-      // Example: a key newly held on tick 5 sends at 5, then at 8, 12 and so on, because repeats
-      // follow tickCount rather than the press time.
-      if (pressed && (!wasHeld || tickCount % TICK_INTERVAL == 0)) {
-         VoidCenturyMod.PACKET_HANDLER.sendToServer(new ShipPackets.KeyStatePacket(direction, true));
-      } else if (!pressed && wasHeld) {
+   // Takes the ticks the key has been held so far and returns the count to store for the next tick.
+   private static int updateKey(KeyMapping mapping, int heldTicks, int direction) {
+      if (mapping.m_90857_()) {
+         // Example: a key newly held on tick 5 sends at 5, then at 9, 13 and so on, because repeats
+         // are counted from the press itself.
+         if (heldTicks % TICK_INTERVAL == 0) {
+            VoidCenturyMod.PACKET_HANDLER.sendToServer(new ShipPackets.KeyStatePacket(direction, true));
+         }
+
+         return heldTicks + 1;
+      }
+
+      if (heldTicks > 0) {
          VoidCenturyMod.PACKET_HANDLER.sendToServer(new ShipPackets.KeyStatePacket(direction, false));
       }
 
-      // The returned value becomes the stored held state, so a release is sent exactly once after
-      // the key goes up.
-      return pressed;
+      // Storing 0 marks the key as not held, so a release is sent exactly once after it goes up.
+      return 0;
    }
 }
